Outgoing file messages get a matching icon only for a handful of extensions. A .csv, .rtf, .rar, .wav or .mov file falls back to the plain text icon, although the app already has sheet, document, archive, audio and video icons that suit it. Users scanning a chat for a recording or an archive are misled by that.

Common document, slide, sheet, audio, video and archive formats should get the existing icon of their kind. The extensions recognised today must keep their icons, matching must still ignore case, and unknown formats must still get the text icon.

The icon in onBind depends on one when over the last dot-separated piece of the file name, in lower case. That when lists twelve literal extensions, and everything else reaches the else branch, which sets iv_chat_txt. The list already treats some formats as relatives: docx shares the doc icon, pptx the ppt icon, xlsx the xls icon, and jar the zip icon. The idea of a family of formats is therefore present, but it stops at one extra member for each of those four icons.

The consequence is that the text icon means two different things. It is right for a txt file and a reasonable last resort for a format nobody has thought of, but it is also what a wav recording, a mov clip or a rar archive gets. In those cases a better icon is already in the resources, so the row says something wrong about the file when it could say something right. This is a gap in the mapping, not in the artwork.

I want to close it with the icons that the when already uses. New artwork for each format would be more precise, but it needs new resources, and it would go against the choice the code has made by giving jar the zip icon. Reusing the eight existing images keeps the work inside this holder and gives the new formats the same treatment that the Office variants have now.

The simplest form would be to keep adding literal branches, one line per extension. With around thirty new extensions that makes a long column in which the same setImageResource call repeats many times, and onBind is already busy with views and status. I prefer one named set per family in a private companion object, with the when testing membership through in. Each image then appears in one branch, apart from iv_chat_txt, which keeps both its txt branch and the else branch. Adding a format later means adding one string to one set. A map from extension to resource id would also work, but it would again repeat the id for every extension.

Two examples show the difference. For "budget.csv" the split gives "budget" and "csv"; today "csv" matches no literal, so the row gets iv_chat_txt, while with the sets it is found among the sheet extensions and gets iv_chat_xls. For "backup.tar.gz" the last piece is "gz"; today that also ends in iv_chat_txt, and afterwards it gets iv_chat_zip. The second case needs no special handling of double extensions, because only the last piece is ever looked at and "gz" is itself an archive format.

Existing results have to survive. All twelve extensions stay recognised: txt and pdf remain literals, since each has only one extension for its icon, and the other ten move into the sets that lead to the same images as before. "report.v2.PDF" still becomes "pdf" through lowercase() and still gets iv_chat_pdf. The sets must hold lower-case strings only, because an upper-case entry could never match, so the comment above them has to say so. No extension may sit in two sets either, since the first matching branch would win silently.

Names without a dot deserve a thought. The split then returns the whole name as its only piece, so a file called just "zip" already gets the zip icon today, and a file called just "csv" will now get the sheet icon for the same reason. Requiring a dot would be stricter, but it would change what such names get at present, and that is a separate question. I keep the rule and word the comment so that it no longer claims every dotless name reaches the else branch. A null name still skips the when altogether, so the icon is not set in that case.

A few memberships are judgement calls. I put csv with the sheets because people usually open it in a spreadsheet, although its content is plain text. Formats such as log and md are left out on purpose, as the else branch already gives them the right icon. The audio and video images are named iv_chat_mp3 and iv_chat_mp4, so it still has to be checked that their artwork reads well for other audio and video formats.

Callers need no change. ChatMainActivity and ChatProfileStarredListActivity pass this class to the adapter configuration by its class reference, and the constructor keeps its two parameters. The companion object is private, so the sets do not become something other code can depend on. The holder for incoming files probably has a similar mapping of its own, and whether it should follow is worth checking afterwards.

A test should bind messages with different file names and compare the image that ends up on iv_file_icon. It should cover all twelve current extensions, at least one new member of each family, a mixed-case name such as "Clip.MOV", the double extension in "backup.tar.gz", and an unknown one such as "data.xyz", which must still give the text icon. A small check that the sets are disjoint and lower case would catch the two mistakes most likely when someone extends them, although it would need the sets to be reachable from the test.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing file message row in a ChatKit message list: file name, file size, an icon
- * picked from the name's extension, and status views. The base outgoing holder binds first and
+ * picked from the family that the name's extension belongs to (documents, slides, sheets, audio,
+ * video or archives), and status views. The base outgoing holder binds first and
  * provides the time view. The status when has four branches (Failed, Sending, Read, and everything
  * else), and each branch sets all seven status views, so a recycled row never keeps the visibility
  * of the message it showed before. Only Failed shows delete, refresh and the failed label; only
@@ -18,6 +19,8 @@
 
 /**
  * Custom MessageHolder with custom implementation of BaseMessageHolder
+ *
+ * Related file formats share one icon; the companion object lists the extensions of each family.
  */
 class CustomOutcomingFileInfoViewHolder(itemView: View?, payload: Any?)
     : MessageHolders.BaseOutcomingMessageViewHolder<Message>(itemView, payload) {
@@ -37,27 +40,24 @@
         messageFileSize.text = message?.file?.fileSize
 
         // The name is split on every dot and the last piece is used, so "report.v2.PDF" gives
-        // ["report","v2","PDF"] and the pdf icon. A name with no dot gives a single piece holding
-        // the whole name, which reaches the else branch and gets the txt icon. Because split
-        // always returns at least one piece, the emptiness check passes whenever the name is
-        // non-null. When the name is null, the icon is not set.
+        // ["report","v2","PDF"] and the pdf icon, and "backup.tar.gz" is matched as "gz". A name
+        // with no dot gives a single piece holding the whole name, which is matched in the same
+        // way and normally reaches the else branch and the txt icon. Because split always
+        // returns at least one piece, the emptiness check passes whenever the name is non-null.
+        // When the name is null, the icon is not set.
         val fileType = message?.file?.fileName?.split(".")
         if (fileType != null && fileType.isNotEmpty()) {
-            // The match ignores case, so "PDF" gets the pdf icon; "jar" shares the zip icon
-            // and the x-suffixed Office types share their older icons.
+            // The match ignores case, so "PDF" gets the pdf icon. Formats of one family share
+            // an icon, and a format in no family gets the txt icon.
             when (fileType.last().lowercase()) {
                 "txt" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_txt)
-                "doc" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_doc)
                 "pdf" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_pdf)
-                "ppt" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_ppt)
-                "xls" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_xls)
-                "mp3" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_mp3)
-                "mp4" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_mp4)
-                "zip" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_zip)
-                "jar" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_zip)
-                "docx" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_doc)
-                "pptx" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_ppt)
-                "xlsx" -> ivFileIcon.setImageResource(R.mipmap.iv_chat_xls)
+                in DOCUMENT_EXTENSIONS -> ivFileIcon.setImageResource(R.mipmap.iv_chat_doc)
+                in SLIDE_EXTENSIONS -> ivFileIcon.setImageResource(R.mipmap.iv_chat_ppt)
+                in SHEET_EXTENSIONS -> ivFileIcon.setImageResource(R.mipmap.iv_chat_xls)
+                in AUDIO_EXTENSIONS -> ivFileIcon.setImageResource(R.mipmap.iv_chat_mp3)
+                in VIDEO_EXTENSIONS -> ivFileIcon.setImageResource(R.mipmap.iv_chat_mp4)
+                in ARCHIVE_EXTENSIONS -> ivFileIcon.setImageResource(R.mipmap.iv_chat_zip)
                 else -> ivFileIcon.setImageResource(R.mipmap.iv_chat_txt)
             }
         }
@@ -119,4 +119,26 @@
         }
     }
 
+    /**
+     * The extensions that share an icon. Entries must be lower case, because onBind lowercases
+     * the extension before the lookup, and an extension must not appear in two families. Plain
+     * text formats such as "log" or "md" are left out, since the else branch gives them the txt
+     * icon.
+     */
+    private companion object {
+        val DOCUMENT_EXTENSIONS = setOf("doc", "docx", "docm", "dot", "dotx", "rtf", "odt")
+
+        val SLIDE_EXTENSIONS = setOf("ppt", "pptx", "pptm", "pps", "ppsx", "odp")
+
+        // "csv" is plain text, but it is usually opened as a sheet.
+        val SHEET_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "xlsb", "ods", "csv")
+
+        val AUDIO_EXTENSIONS = setOf("mp3", "wav", "m4a", "aac", "ogg", "flac", "amr", "wma")
+
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp", "wmv")
+
+        // "jar" is a zip archive, so it belongs here.
+        val ARCHIVE_EXTENSIONS = setOf("zip", "jar", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")
+    }
+
 }
